A stock item holds four graphs (time, day, week and month) that can each be replaced separately, but it has only one chart update time for all of them. Once one graph is refreshed, nobody can tell how old the other three are.

Let callers record an update time along with a graph and read it back for each graph. An item built complete should start with its chart update time on all four. Replacing a graph without giving a time should leave that graph's time unknown (null), never the old one. Existing calls and the two existing update times must behave as before.

The item keeps its chart data in four independent strings, m_strTimeGraph, m_strDayGraph, m_strWeekGraph and m_strMonthGraph, and each has a setter that overwrites just that one. Beside them sit m_strUpdateTime and m_strChartUpdateTime, and only the latter is about charts. So the payloads have four separate lifetimes while the information about their age is a single value. That is the gap I want to close.

A concrete case shows the trouble. Say an item is built complete with graphs "t1", "d1", "w1", "m1" and chart update time "10:00". Later the day graph alone is refreshed through setDayGraph("d2"). Under the present lines m_strDayGraph becomes "d2" and nothing else moves, so the item still says its charts date from "10:00", which understates the day graph. If the caller also moves the chart update time to "10:30", the item now overstates the other three, whose payloads are still from "10:00". Neither choice describes the item correctly.

The cause is in the shape of the data and not in any one method, so the remedy has to be one more string for each graph. I want four fields named after the payloads they belong to, such as m_strDayGraphUpdateTime. They are strings because the two existing times are strings and the class never interprets them. Parsing them here would bring in a format question that this holder has no reason to answer.

For writing, I prefer to take the graph and its time in one call, as a second form of each existing setter with two arguments. A separate setter for the time alone would be closer to the one-field-one-setter habit of the class, but it would let a caller replace a payload and forget its time, or the reverse. The pair only means something together, so a single call that stores both is the safer form. The getters stay one for each value, like the rest.

With that in place, the same example reads well. After setDayGraph("d2", "10:30") the day graph is "d2" and getDayGraphUpdateTime() gives "10:30", while getTimeGraphUpdateTime(), getWeekGraphUpdateTime() and getMonthGraphUpdateTime() still give "10:00". The chart update time field stays at "10:00", because the new setter touches only the two day fields.

The one-argument setters need care. If they kept storing only the payload, then a timed call followed by a plain setDayGraph("d3") would leave "d3" labelled "10:30", a time that belongs to "d2". A wrong time is worse than none, since a reader has no reason to doubt it. So each plain setter also clears its graph's time to null. Null already means "not supplied" in this class, so a caller reading it meets a convention it has to handle anyway. The payload a plain call stores is exactly what it stores today.

I did consider letting the plain setters copy the current chart update time instead of clearing. That looks friendlier, but it depends on call order: a caller that sets the graph first and the chart time second would stamp the graph with the previous time. Clearing gives the same answer in either order. A reader who meets null can still fall back on the chart update time knowingly, which is a decision for the reader and not something the item should hide.

The complete constructor is different, because there the four graphs and the chart update time arrive in one call. It is fair to say that this time covers all four, so each graph time starts from _strChartUpdateTime. The parameter list stays as it is. Twenty positional strings are already easy to swap by accident, and four more would make that worse and break the parse handler, which builds its items through a SinaStockItem constructor starting with name and symbol. Starting from the chart time gives existing construction code useful values for free.

One edge follows from that. If a complete item is built with a null week graph and chart time "10:00", the week graph's time is "10:00" even though there is no payload. I accept this: the class stores what it is given without checking, and a reader that wants the graph has to look at the payload first anyway. Testing each payload for null in the constructor would add four conditions and still not cover an empty string. If the chart update time itself is null, all four graph times are simply null.

The other two constructors set every string they are not given to null explicitly, although Java would do so by default. I follow that habit for the four new fields, so that each constructor still lists every string field. An empty item and a name-and-symbol item both therefore start with null for every graph time, matching their null graphs.

The comment at the top of the file also has to move. It speaks of two update times and says that any string field not supplied stays null. After this there are four further times, and the complete constructor fills them although no caller passes them. I want the summary to say both, and to mention that setting a graph without a time drops the one it had, since that is the one rule a reader could not guess from the signatures.

On compatibility, no existing method changes its name, parameters or return type, and the additional setter forms differ in argument count, so even a call such as setDayGraph(null) stays unambiguous. StockDataControl writes the graphs and the chart update time into stored values under fixed keys, and Util reads getDayGraph() as an image address; both get the same strings as now. I leave storage alone on purpose: the new times live in memory only, and an item loaded from saved data will probably carry a single time for all its graphs or none. Saving them separately would mean changing the stored layout, which is a decision of its own.

A test should pin down the behaviours that are easy to lose. An empty item and a name-and-symbol item give null from all four new getters. A complete item gives the chart update time from all four. A two-argument call changes the payload and time of its own graph and leaves the other three graphs' times alone, and it is worth running for each of the four, because near-identical methods are exactly where a week field ends up in a month method.

The last check is the clearing rule: set a graph with "10:30", replace it with the plain setter, and expect the new payload with a null time, and the other three times as they were. I would also check that none of the graph setters moves the item's chart update time, so that code relying on that single value sees no difference. Beyond this there is no arithmetic or comparison to test. Deciding whether a graph is too old depends on the period and on the time format, and that belongs with whoever requests the data.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock's quote as plain strings. Besides the price figures, it has bid and offer
  * prices, turnover, a data type tag, four separate graph payloads for time, day, week and month,
- * and two update times. The only non-string state is an int flag, itemCheck. Values are stored and
- * returned unchanged without validation, and any string field not supplied stays null. The
+ * an update time for each of those graphs, and two item-wide update times. The only non-string
+ * state is an int flag, itemCheck. Values are stored and returned unchanged without validation.
+ * Any string field not supplied stays null, except that the complete constructor gives each graph
+ * the chart update time. A graph set without an update time loses the one it had. The
  * constructors build an empty item, a name-and-symbol item to be filled through setters, or a
  * complete one.
  */
@@ -38,6 +40,15 @@
     // Update Time
     private String m_strUpdateTime;
     private String m_strChartUpdateTime;
+
+    /**
+     * Update time of each single graph, null when unknown. These are kept apart from
+     * m_strChartUpdateTime, which stands for the charts as a whole.
+     */
+    private String m_strTimeGraphUpdateTime;
+    private String m_strDayGraphUpdateTime;
+    private String m_strWeekGraphUpdateTime;
+    private String m_strMonthGraphUpdateTime;
 
     /**
      * Starts at 0 under every constructor because the field initializer runs before each
@@ -71,6 +82,10 @@
         m_strMonthGraph = null;
         m_strUpdateTime = null;
         m_strChartUpdateTime = null;
+        m_strTimeGraphUpdateTime = null;
+        m_strDayGraphUpdateTime = null;
+        m_strWeekGraphUpdateTime = null;
+        m_strMonthGraphUpdateTime = null;
     }
 
     /**
@@ -98,6 +113,10 @@
         m_strMonthGraph = null;
         m_strUpdateTime = null;
         m_strChartUpdateTime = null;
+        m_strTimeGraphUpdateTime = null;
+        m_strDayGraphUpdateTime = null;
+        m_strWeekGraphUpdateTime = null;
+        m_strMonthGraphUpdateTime = null;
     }
 
     /**
@@ -134,6 +153,12 @@
         m_strMonthGraph		= _strMonthGraph;
         m_strUpdateTime		= _strUpdateTime;
         m_strChartUpdateTime= _strChartUpdateTime;
+        // All four graphs arrive together here, so the chart update time holds for each of them,
+        // whether or not its payload is null.
+        m_strTimeGraphUpdateTime	= _strChartUpdateTime;
+        m_strDayGraphUpdateTime		= _strChartUpdateTime;
+        m_strWeekGraphUpdateTime	= _strChartUpdateTime;
+        m_strMonthGraphUpdateTime	= _strChartUpdateTime;
     }
 
     public String getName() {
@@ -265,6 +290,24 @@
 
     public void setTimeGraph(String _strTimeGraph) {
         m_strTimeGraph = _strTimeGraph;
+        // The old time belongs to the replaced graph; the other plain graph setters do the same.
+        m_strTimeGraphUpdateTime = null;
+    }
+
+    /**
+     * Replaces the time graph together with its own update time. The chart update time and the
+     * other graphs are left alone.
+     */
+    public void setTimeGraph(String _strTimeGraph, String _strUpdateTime) {
+        m_strTimeGraph = _strTimeGraph;
+        m_strTimeGraphUpdateTime = _strUpdateTime;
+    }
+
+    /**
+     * Returns null if the time graph was last set without an update time, or never set.
+     */
+    public String getTimeGraphUpdateTime() {
+        return m_strTimeGraphUpdateTime;
     }
 
     public String getDayGraph() {
@@ -273,6 +316,19 @@
 
     public void setDayGraph(String _strDayGraph) {
         m_strDayGraph = _strDayGraph;
+        m_strDayGraphUpdateTime = null;
+    }
+
+    /**
+     * Replaces the day graph together with its own update time.
+     */
+    public void setDayGraph(String _strDayGraph, String _strUpdateTime) {
+        m_strDayGraph = _strDayGraph;
+        m_strDayGraphUpdateTime = _strUpdateTime;
+    }
+
+    public String getDayGraphUpdateTime() {
+        return m_strDayGraphUpdateTime;
     }
 
     public String getWeekGraph() {
@@ -281,6 +337,19 @@
 
     public void setWeekGraph(String _strWeekGraph) {
         m_strWeekGraph = _strWeekGraph;
+        m_strWeekGraphUpdateTime = null;
+    }
+
+    /**
+     * Replaces the week graph together with its own update time.
+     */
+    public void setWeekGraph(String _strWeekGraph, String _strUpdateTime) {
+        m_strWeekGraph = _strWeekGraph;
+        m_strWeekGraphUpdateTime = _strUpdateTime;
+    }
+
+    public String getWeekGraphUpdateTime() {
+        return m_strWeekGraphUpdateTime;
     }
 
     public String getMonthGraph() {
@@ -289,6 +358,19 @@
 
     public void setMonthGraph(String _strMonthGraph) {
         m_strMonthGraph = _strMonthGraph;
+        m_strMonthGraphUpdateTime = null;
+    }
+
+    /**
+     * Replaces the month graph together with its own update time.
+     */
+    public void setMonthGraph(String _strMonthGraph, String _strUpdateTime) {
+        m_strMonthGraph = _strMonthGraph;
+        m_strMonthGraphUpdateTime = _strUpdateTime;
+    }
+
+    public String getMonthGraphUpdateTime() {
+        return m_strMonthGraphUpdateTime;
     }
 
     public String getUpdateTime() {
